When a lyric fragment search finds a song that the webservice lists on more than one album, the result comes back with no album at all, as if none were known. Songs released more than once therefore carry the least information. I want every album of such a song to reach the caller: the song should appear once for each distinct album, with the same artist and title, in the order the webservice gives them. Repeated or blank album titles should not produce extra entries. Songs with one album or none must come back exactly as they do today.

The loss happens in the loop of parseResponses that turns each LYRIC node into a GNSearchResponse. It starts with albumFound as null, collects the ALBUM children, and fills albumFound only if albumNodeList.size() == 1. Zero albums and three albums therefore end in the same place: a response with a null album. For zero that is right. For three it throws away data that is already parsed and in hand, and the caller cannot tell the two cases apart.

Take a LYRIC node with artist "The Larks", title "Morning Road" and ALBUM children "First Light", "Collected Songs" and "First Light" again. Under the present lines the list has size 3, the condition fails, and one response goes into collectedResponses with artist "The Larks", title "Morning Road" and album null. Under the new lines the same node gives two responses with that artist and title, the first with album "First Light" and the second with "Collected Songs". The repeated title adds nothing.

The size check was probably written because singleChildNodeValue, as its name says, is meant for a child that occurs once. What it does with several children of the same name still has to be checked in GNDOM, and I do not want the answer to matter. So I keep calling it only when there is exactly one ALBUM child, and read the titles from the individual nodes when there are more.

The smallest repair would be to take the first album and stop. It keeps one response per song, but it still hides the other albums, and nothing tells the caller that a choice was made on their behalf. The response constructor takes a single album string, so joining titles into one string is the other shortcut. That would put text in the album slot which is not the name of any album, and anyone comparing or displaying it would be misled.

Repeating the song once per album fits what is already there. The result is a list of candidates, each with an artist, a title and an album, and "this song on that album" is a perfectly good candidate. It needs no new field on GNSearchResponse and no change outside this handler. The cost is that the number of responses can now exceed the number of LYRIC nodes, which is the one thing a caller will notice, so the comments have to say it plainly.

Order matters, because callers probably treat the first response as the best one. The outer loop still walks lyricNodeList as before, and the albums of one song are added inside that loop in the order of their nodes. All entries of the first song therefore come before any entry of the second. I do not sort albums, since the file gives no reason to prefer one title over another, and the webservice order is the only ranking available.

I split the work into three small private methods: albumsForLyric decides which albums to report for a node, textOf reads the text of one ALBUM node, and buildResponse holds the long positional constructor call. Keeping that call in one place is worth it by itself, because the argument list is mostly nulls and easy to get wrong. The arguments stay in the same positions: found artist in both the album-artist and artist slots, title after them, then the empty string and the nulls.

The list from albumsForLyric is never empty. If it were empty for a song without albums, the inner loop would run zero times and the song would vanish from the results, which is worse than the problem being solved. So when nothing usable is found, the method adds a single null, and the song gets one response with a null album, exactly as now. ArrayList accepts null elements, so this needs no special marker.

A node with exactly one ALBUM child goes through the same singleChildNodeValue call as today, and whatever comes back is put in the list untouched. For title "Morning Road" with the single album "First Light", both the present and the new lines give one response with album "First Light". I leave even a blank single album alone here, because the request is about several albums, and normalising the single case could change a value that callers already receive.

With several ALBUM children I trim each title, skip it if nothing is left, and skip it if the list already has it. The comparison is exact after trimming, so "First Light" and "first light" count as two albums. Folding case or punctuation would be guesswork about whether two releases are the same, and a wrong guess would hide an album again. If every one of several titles is blank, the list is still empty at the end and the fallback null applies, which matches what that song gets today.

For reading a title, getTextContent on Node would be the shortest way. On Android it only exists from API level 8, though, and I would have to check the minimum level this SDK supports before leaning on it. Walking the children with getFirstChild and getNextSibling works everywhere. I append every text and CDATA node rather than only the first, since a parser may split a title containing an escaped ampersand into several pieces, and the first piece alone would be a truncated name.

The duplicate check uses contains on the ArrayList instead of a separate set. It is a linear scan, but one song has a handful of albums, so the simpler structure wins and no extra import is needed. The artist and title are still read once per LYRIC node, before the album loop, and shared by all its responses. The call that reads GN_ID and ignores the value stays where it is; it has no bearing on albums, and I would rather not disturb it here.

Several comments become false with this and have to follow. The overview at the top says parseResponses stores one GNSearchResponse per LYRIC node, and the comment above the loop says each LYRIC child becomes one response. Both need the new rule. The class description should tell a reader that a song can occur more than once, and the comment on parseResponses should give the ordering. The remark about an empty array when there are no LYRIC children remains true and stays.

Tests should feed XML to parseResponses and look at the stored responses. The cases worth fixing are no album, one album, two different albums, a repeated title, and several ALBUM nodes that are all blank, which must still give one response with a null album. A reply with two songs, the first on two albums, should give three responses with both of the first song's entries leading. A title with an escaped ampersand among several albums, such as "Salt & Stone", should arrive whole.

@@ -5,8 +5,9 @@
  * element. doPost hands the query XML to FpxWebService together with this handler, and the
  * blocking post calls back into postResult. postResult records an error according to the HTTP
  * status, or parses the XML and passes the DOM to parseResponses, which stores one
- * GNSearchResponse per LYRIC node. The result object given at construction is shared by every
- * outcome and is asserted non-null before the query is formatted.
+ * GNSearchResponse for each distinct album of each LYRIC node, or a single one without an album if
+ * the node names none. The result object given at construction is shared by every outcome and is
+ * asserted non-null before the query is formatted.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -21,6 +22,11 @@
  * The post handler for Lyric Fragment searches.
  *
  * This wrapper class handles lyric fragment searches.
+ *
+ * A song that the webservice lists on several albums is returned once for each
+ * distinct album, with the same artist and title every time. The number of
+ * responses can therefore be larger than the number of songs found. A song
+ * without an album is returned once, with a null album.
  *
  */
 class GNLyricFragmentSearchPostHandler implements GNPostHandler {
@@ -142,7 +148,8 @@
     }
 
 
-    // Parse the XML returned from the lyric fragment webservice.
+    // Parse the XML returned from the lyric fragment webservice. Songs keep the order of the reply,
+    // and the responses for the albums of one song follow each other directly.
     protected void parseResponses ( Node node )
     {
         // Parse the response status
@@ -169,26 +176,17 @@
         {
             // Parse the found tracks.
             ArrayList<GNSearchResponse> collectedResponses = new ArrayList<GNSearchResponse>();
-            // Each LYRIC child becomes one response; with no LYRIC children the result gets an
-            // empty array, not null.
+            // Each LYRIC child becomes one response per distinct album, and at least one response;
+            // with no LYRIC children the result gets an empty array, not null.
             ArrayList<Node> lyricNodeList = GNDOM.childNodesNamed(lyricNodes, "LYRIC" );
             for (Node lyricNode: lyricNodeList){
                 GNDOM.singleChildNodeValue(lyricNode, "GN_ID");
                 String artistFound = GNDOM.singleChildNodeValue(lyricNode, "ARTIST");
                 String trackFound = GNDOM.singleChildNodeValue(lyricNode, "TITLE");
-                String albumFound = null;
-                ArrayList<Node> albumNodeList = GNDOM.childNodesNamed(lyricNode, "ALBUM" );
-                // The album is taken only when exactly one ALBUM child exists; zero or several
-                // leave it null.
-                if(albumNodeList.size() == 1) albumFound = GNDOM.singleChildNodeValue(lyricNode, "ALBUM");
-                // Arguments are positional: the found artist fills both the album-artist and
-                // artist slots, the title must be non-null because the constructor asserts it, and
-                // the remaining metadata slots are null.
-                GNSearchResponse response = new GNSearchResponse(responseStatus, albumFound, null, artistFound, null, null, artistFound, null, null, trackFound, "",
-                        null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null);
-                collectedResponses.add(response);
+                // albumsForLyric never returns an empty list, so no song is dropped here.
+                for (String albumFound: this.albumsForLyric(lyricNode)){
+                    collectedResponses.add( this.buildResponse(responseStatus, artistFound, trackFound, albumFound) );
+                }
             }
 
             // The array is presized, so toArray fills and returns this same array.
@@ -197,6 +195,69 @@
             this.result.setResponses( responses );
         }
 
+    }
+
+
+    // List the albums to report for one LYRIC node, in the order of the reply. The list is never
+    // empty: a song without a usable album title yields a single null, so it still gets a response.
+    private ArrayList<String> albumsForLyric ( Node lyricNode )
+    {
+        ArrayList<String> albums = new ArrayList<String>();
+        ArrayList<Node> albumNodeList = GNDOM.childNodesNamed(lyricNode, "ALBUM" );
+
+        if ( albumNodeList.size() == 1 )
+        {
+            // A single album is passed on exactly as GNDOM returns it.
+            albums.add( GNDOM.singleChildNodeValue(lyricNode, "ALBUM") );
+        }
+        else
+        {
+            // Blank titles and exact repeats would only add useless responses.
+            for (Node albumNode: albumNodeList){
+                String albumTitle = this.textOf(albumNode);
+                if ( albumTitle.length() > 0 && !albums.contains(albumTitle) )
+                {
+                    albums.add( albumTitle );
+                }
+            }
+
+            if ( albums.size() == 0 )
+            {
+                albums.add( null );
+            }
+        }
+
+        return albums;
+    }
+
+
+    // Join the text directly inside a node, without surrounding whitespace. The parser may split a
+    // title over several text or CDATA nodes, so all of them are read. Returns "" without any text.
+    private String textOf ( Node node )
+    {
+        StringBuilder text = new StringBuilder();
+        for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            short nodeType = child.getNodeType();
+            if ( nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE )
+            {
+                text.append( child.getNodeValue() );
+            }
+        }
+        return text.toString().trim();
+    }
+
+
+    // Build the response for one song on one album; the album may be null.
+    private GNSearchResponse buildResponse ( String responseStatus, String artistFound, String trackFound, String albumFound )
+    {
+        // Arguments are positional: the found artist fills both the album-artist and artist slots,
+        // the title must be non-null because the constructor asserts it, and the remaining
+        // metadata slots are null.
+        return new GNSearchResponse(responseStatus, albumFound, null, artistFound, null, null, artistFound, null, null, trackFound, "",
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null);
     }
 
 
